The tile form loses track of what the user entered. After a rotation or a process restart the second and third address fields are hidden again, while the text typed into them is still restored and saved, so the stored tile can hold addresses the user can no longer see. Also, a name or address made only of spaces passes the required-field check, stray spaces are stored as they are, and repeated addresses are stored twice. Validation shows only a toast and does not point at the empty field. What gets saved should always match what the form shows.

Today onCreate builds the form from scratch on every creation. The two optional address layouts, addr2 and addr3, start in the state the layout file gives them; the existing fab listener shows them by checking for View.GONE, so that state is probably GONE. In edit mode the block under mode == 1 reveals them according to the stored tile's server count. The floating button then reveals them one at a time. None of this visibility is kept across recreation. The EditText views save their own text as part of the view state, and that state is restored after onCreate. Visibility set in code is not part of that state.

This causes a concrete mismatch. In add mode a user taps the button twice, types "a", "b" and "c" into the three address fields, and rotates the device. The activity is recreated and both optional layouts are hidden again with the button showing. The edit texts still get "b" and "c" back. When the user then taps save, the current listener reads addr2Edit and addr3Edit regardless of visibility and stores servers ["a", "b", "c"], although only one address field is on screen. The reverse problem also exists. If the user taps the button again to "add" a second address, they find the field already filled. Nothing tells them it was there.

The second weakness is in the save listener's checks. Each required field is tested with getText().toString().length() == 0. A name of three spaces has length 3, so it passes, and the tile is stored with the name "   ". The same holds for the first address. The optional addresses are added whenever their length is non-zero, so "  " becomes a server entry. Leading and trailing spaces on real values are stored untouched. If the first field holds "a" and the second holds "a ", the tile ends up with ["a", "a "]. When the same address is typed twice exactly, it is stored twice. When validation fails, the user gets a toast with R.string.tile_field_empty but no indication of which field is meant, and the focus stays wherever it was.

All of this is one concern: the form state, and how that state becomes a Tile. So I want to reorganise that part of the activity instead of patching each spot. I will move the filling of the form from a stored tile into a fillForm(Tile) method. Revealing the next address field becomes a revealNextAddress method, and the fab listener just calls it. Showing fields again after recreation gets its own method, restoreFieldVisibility. Reading a trimmed value goes into textOf. validateForm checks the required fields and marks the empty one. collectAddresses, with a small addAddress helper, turns the three fields into the servers list. The save listener then reads as a short sequence: validate, build the tile from trimmed values, fill its servers, store.

For recreation I override onSaveInstanceState and put two booleans, under keys held in two private constants, recording whether addr2 and addr3 are visible. In onCreate, after the optional fillForm call, a non-null savedInstanceState is handed to restoreFieldVisibility. It shows addr2 if its flag is set, and shows addr3 and hides the fab if the third flag is set. It only ever shows fields and never hides them. That is correct because the user has no way to hide a field once revealed, so the saved visibility always includes whatever fillForm derives from the stored tile. The typed text needs nothing extra: the edit texts restore it themselves after onCreate, and that also overrides the text fillForm sets in edit mode, which is what we want. The tile list keeps being re-read from the "user_tiles" preference, so it does not need saving.

I considered hiding the optional layouts again and clearing their text on recreation. That would make the screen and the stored data agree too, but it throws away input the user typed, so restoring visibility is the better fix. I also considered reading only the visible fields on save. Once visibility is restored, a hidden field can no longer hold text, so that rule would add a second source of truth for no gain.

For validation, textOf returns getText().toString().trim(). validateForm first clears any error left on nameEdit and addr1Edit from an earlier attempt. It then checks the name and the first address, in the same order as before. The first empty one goes to showFieldError, which sets the error on that edit text, requests focus, and shows the same toast with the same R.string.tile_field_empty text as today. So the existing message stays, and the marker and focus are new. I use the edit text's own setError because only the optional address layouts are looked up as TextInputLayout here; the layouts around the name and first address have no known ids.

collectAddresses always adds the trimmed first address, which validation has just guaranteed is non-empty. It then passes the second and third trimmed values to addAddress. addAddress skips empty strings and strings already in the list. The save listener still clears the tile's servers first, then adds the collected addresses one by one in a loop. I use a loop rather than addAll because the only operations I know getServers() supports are the ones already used here: clear, add, get and size. The name and description passed to the Tile constructor are trimmed as well.

Worked through the new code, the earlier examples change as follows. Rotating with three revealed and filled address fields brings all three layouts back with the fab hidden, and save stores ["a", "b", "c"] as shown. A name of "   " now trims to an empty string, so validateForm marks nameEdit, focuses it, shows the toast, and nothing is stored. Fields "a", "" and "c" still give ["a", "c"], as the old comment promised. Fields "a", "a " and "" give ["a"] instead of ["a", "a "]. Fields " a", "b" and "a" give ["a", "b"].

Some edge cases need care. In edit mode, position is still assumed to be a valid index into tileList. I leave that alone, since the list activity supplies it and nothing here changes how it is used. getAvailableId and its fallback to 14 are untouched. The id choice on save is the same expression as before: a new id in add mode, the old id in edit mode. The commit write, RESULT_OK and RESULT_CANCELED paths are unchanged, so whatever the caller does with the result stays valid. A tile saved earlier with padded values is shown as stored when opened for editing, and it is trimmed the next time it is saved.

The stored format does not change. It is still a Gson array of Tile under "user_tiles", with the same fields. Only the values become normalised, so existing data and anything reading the preference keep working. The state bundle keys are local to this activity.

Some comments have to move or change with the code. The explanation of how shown fields follow the server count moves onto fillForm. The explanation of the one-at-a-time reveal moves onto revealNextAddress. The validation comment in the save listener now says that values are trimmed and whitespace-only counts as empty. The old comment about skipping empty optional addresses moves to collectAddresses and gains the duplicate rule, with its examples kept accurate.

A test should pin down several things. A recreated activity, with the second and third layouts revealed before recreation, shows them again and hides the fab. After recreation with only the second revealed, the third stays hidden and the fab stays visible. A whitespace-only name or first address is rejected, leaves "user_tiles" unchanged and puts focus on the offending field. Addresses "a", "a " and "" are saved as ["a"]. Addresses "a", "" and "c" are saved as ["a", "c"]. A padded name is stored trimmed.

@@ -60,6 +60,13 @@
 
     private Toolbar toolbar;
 
+    /**
+     * Keys under which the visibility of the optional address fields is kept across recreation;
+     * the text of the fields is restored by the views themselves.
+     */
+    private static final String STATE_ADDR2_VISIBLE = "addr2_visible";
+    private static final String STATE_ADDR3_VISIBLE = "addr3_visible";
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with the app's locale before attaching it;
@@ -112,37 +119,18 @@
                 position = getIntent().getExtras().getInt("position");
             }
         }
-        // Edit mode needs position to be a valid index into tileList. The shown fields follow the
-        // server count: with two servers the second layout is shown and the button stays; with
-        // three both layouts are shown and the button is hidden, as no fields are left to reveal.
+        // Edit mode needs position to be a valid index into tileList.
         if (mode == 1){
-            nameEdit.setText(tileList.get(position).getName());
-            descEdit.setText(tileList.get(position).getDescription());
-            if (tileList.get(position).getServers().size() > 0){
-                addr1Edit.setText(tileList.get(position).getServers().get(0));
-            }
-            if (tileList.get(position).getServers().size() > 1){
-                addr2Edit.setText(tileList.get(position).getServers().get(1));
-                addr2.setVisibility(View.VISIBLE);
-            }
-            if (tileList.get(position).getServers().size() > 2){
-                addr3Edit.setText(tileList.get(position).getServers().get(2));
-                addr3.setVisibility(View.VISIBLE);
-                fab.setVisibility(View.GONE);
-            }
-        }
-
-        // Each click reveals the next hidden address field, second then third; once the third
-        // appears the button hides itself, so a tile has at most three addresses.
-        fab.setOnClickListener( view -> {
-            if (addr2.getVisibility() == View.GONE){
-                addr2.setVisibility(View.VISIBLE);
-            }
-            else if (addr3.getVisibility() == View.GONE){
-                addr3.setVisibility(View.VISIBLE);
-                fab.setVisibility(View.GONE);
-            }
-        });
+            fillForm(tileList.get(position));
+        }
+        // Field visibility is not part of the views' saved state, so after a rotation or process
+        // restart the address fields the user revealed are shown again from the saved bundle; the
+        // typed text is restored by the edit texts themselves.
+        if (savedInstanceState != null){
+            restoreFieldVisibility(savedInstanceState);
+        }
+
+        fab.setOnClickListener( view -> revealNextAddress());
 
         cancelButton.setOnClickListener( view -> {
             setResult(RESULT_CANCELED);
@@ -151,28 +139,18 @@
 
         saveButton.setOnClickListener( view -> {
             // Only the name and first address are required; the description and the other
-            // addresses may be empty.
-            if (nameEdit.getText().toString().length() == 0){
-                CustomTools.ShowToast(getApplicationContext(), getString(R.string.tile_field_empty));
+            // addresses may be empty. All values are trimmed, so a field holding only spaces
+            // counts as empty.
+            if (!validateForm()){
                 return;
             }
-            if (addr1Edit.getText().toString().length() == 0){
-                CustomTools.ShowToast(getApplicationContext(), getString(R.string.tile_field_empty));
-                return;
-            }
             // A new tile takes a free id from getAvailableId; an edited tile keeps its old id.
-            Tile tile = new Tile((mode == 0 ? getAvailableId() : tileList.get(position).getId()), nameEdit.getText().toString(), descEdit.getText().toString());
+            Tile tile = new Tile((mode == 0 ? getAvailableId() : tileList.get(position).getId()), textOf(nameEdit), textOf(descEdit));
             // Clearing first makes the servers list hold only the addresses typed here, in field
             // order.
             tile.getServers().clear();
-            tile.getServers().add((addr1Edit.getText().toString()));
-            // Empty optional addresses are skipped, so fields "a", "" and "c" give servers ["a",
-            // "c"].
-            if (addr2Edit.getText().toString().length() != 0){
-                tile.getServers().add(addr2Edit.getText().toString());
-            }
-            if (addr3Edit.getText().toString().length() != 0){
-                tile.getServers().add(addr3Edit.getText().toString());
+            for (String address : collectAddresses()){
+                tile.getServers().add(address);
             }
             if (mode == 1){
                 tileList.set(position,tile);
@@ -193,6 +171,65 @@
         toolbar.setTitle(getString(R.string.tile_user_add));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the visibility needs keeping: the edit texts save their own content, and the tile
+        // list is read again from the preferences in onCreate.
+        outState.putBoolean(STATE_ADDR2_VISIBLE, addr2.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ADDR3_VISIBLE, addr3.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Fills the form from a stored tile. The shown fields follow the server count: with two
+     * servers the second layout is shown and the button stays; with three both layouts are shown
+     * and the button is hidden, as no fields are left to reveal.
+     */
+    private void fillForm(Tile tile){
+        nameEdit.setText(tile.getName());
+        descEdit.setText(tile.getDescription());
+        if (tile.getServers().size() > 0){
+            addr1Edit.setText(tile.getServers().get(0));
+        }
+        if (tile.getServers().size() > 1){
+            addr2Edit.setText(tile.getServers().get(1));
+            addr2.setVisibility(View.VISIBLE);
+        }
+        if (tile.getServers().size() > 2){
+            addr3Edit.setText(tile.getServers().get(2));
+            addr3.setVisibility(View.VISIBLE);
+            fab.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reveals the next hidden address field, second then third; once the third appears the
+     * button hides itself, so a tile has at most three addresses.
+     */
+    private void revealNextAddress(){
+        if (addr2.getVisibility() == View.GONE){
+            addr2.setVisibility(View.VISIBLE);
+        }
+        else if (addr3.getVisibility() == View.GONE){
+            addr3.setVisibility(View.VISIBLE);
+            fab.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows again the address fields that were visible before the activity was recreated. Fields
+     * are only ever revealed, never hidden, so this can only add to what fillForm has shown.
+     */
+    private void restoreFieldVisibility(Bundle state){
+        if (state.getBoolean(STATE_ADDR2_VISIBLE, false)){
+            addr2.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(STATE_ADDR3_VISIBLE, false)){
+            addr3.setVisibility(View.VISIBLE);
+            fab.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Returns the lowest id from 14 to 18 not yet used by a tile; for example, with 14 and 15 in
      * use it returns 16. When all five are in use it falls back to 14.
@@ -210,4 +247,53 @@
         if (!ids.contains(18)) return 18;
         return 14;
     }
+
+    /** Returns the field's text with leading and trailing whitespace removed. */
+    private String textOf(TextInputEditText edit){
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Checks the two required fields, name first. The first empty one gets an error mark and the
+     * focus, and the toast is shown as before; marks left from an earlier attempt are cleared.
+     */
+    private boolean validateForm(){
+        nameEdit.setError(null);
+        addr1Edit.setError(null);
+        if (textOf(nameEdit).length() == 0){
+            showFieldError(nameEdit);
+            return false;
+        }
+        if (textOf(addr1Edit).length() == 0){
+            showFieldError(addr1Edit);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(TextInputEditText edit){
+        String message = getString(R.string.tile_field_empty);
+        edit.setError(message);
+        edit.requestFocus();
+        CustomTools.ShowToast(getApplicationContext(), message);
+    }
+
+    /**
+     * Returns the typed addresses in field order, trimmed. Empty optional fields are skipped and
+     * an address repeated in a later field is kept only once, so fields "a", "" and "c" give
+     * ["a", "c"] and fields "a", "a " and "" give ["a"].
+     */
+    private ArrayList<String> collectAddresses(){
+        ArrayList<String> addresses = new ArrayList<>();
+        addresses.add(textOf(addr1Edit));
+        addAddress(addresses, textOf(addr2Edit));
+        addAddress(addresses, textOf(addr3Edit));
+        return addresses;
+    }
+
+    private void addAddress(ArrayList<String> addresses, String address){
+        if (address.length() != 0 && !addresses.contains(address)){
+            addresses.add(address);
+        }
+    }
 }
